When this action cannot turn a tab into an icon, or finds no layout coordinates, the failure it reports is generic. It does not say which tab was unmapped, which mode was running or which state holder was involved. We want the log to carry those details at both failure points, so the wiring at fault can be traced. Results and existing error reports must stay as they are.

Two branches of produce already detect that they have no answer, and both discard what they know. The tab switch falls to its default and calls ErrorLogger.throwUnexpectedOrdinal() with no argument, so the ordinal that caused it is lost. Case 16 finds coordinates null and passes the fixed text "Required value was null." to Preconditions.require, then calls PlayerHelpers.throwUnsupported(). One class serves many modes over one state field, so neither report helps tell which instance was wired wrongly.

I want one warning at each of these points, written through a small private method that appends the mode and the state's identity. A shared method keeps the two messages in the same shape. Changing the text given to Preconditions.require is the tempting shortcut, but something may rely on that text, and the tab branch has no text to change, because its helper takes no argument. Logging beside the existing calls leaves them and their order alone. java.util.logging is in the standard library, and looking the logger up inside the method means the normal paths pay nothing for it.

Order matters: both helpers probably throw, going by their names and the return null that follows, so the warning has to come first or it may never appear. The state needs care too. Its toString might include or read the value, and an extra read of an observable state could have side effects, so I describe the holder by class name and identity hash only. The state cannot be null at either point, because its value has just been fetched. The tab is also safe to describe, since the switch needs a value to have reached its default. The comment in case 16 describes how a null is reported, so it has to mention the warning as well.

Take a tab that prints as EXTRA with ordinal 7, one past the last case before the default. Today only throwUnexpectedOrdinal() runs and 7 appears in nothing passed to it. With the change, the log first gets "Tab EXTRA with ordinal 7 has no icon (mode 6, state ...)", where the state part is a class name, an @ and a hex hash, and then the same helper runs. For mode 16 with a null value, today's only text is "Required value was null."; the new warning "Layout coordinates are null (mode 16, state ...)" precedes it. With non-null coordinates the same object is returned and nothing is logged.

A test should attach a handler to the logger named after the class and pin down one warning for null coordinates, containing mode 16, along with the same failure as before. It should also check that non-null coordinates log nothing. The unmapped tab is harder to cover if every existing tab has an icon; that still has to be checked. PreviewViewModels builds these actions with modes 26, 27 and 28, which reach neither branch, so nothing changes there.

@@ -18,6 +18,19 @@
     public StateToggleAction(MutableState2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Logs a warning that this action has no result to give, with the mode and the identity of the
+     * state it holds. Call it before the helper that reports the failure, since nothing after that
+     * helper may run. The state is described by class name and identity hash only: neither getValue
+     * nor toString is called on it, so logging adds no read of the state.
+     */
+    private void logFailure(String problem) {
+        String holder = this.state.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.state));
+        java.util.logging.Logger.getLogger(StateToggleAction.class.getName())
+                .warning(problem + " (mode " + this.mode + ", state " + holder + ")");
     }
 
     @Override
@@ -68,6 +81,8 @@
                     case 6:
                         return TabIcon6.INSTANCE;
                     default:
+                        // throwUnexpectedOrdinal takes no argument, so the tab is logged here first.
+                        logFailure("Tab " + tab + " with ordinal " + tab.ordinal() + " has no icon");
                         ErrorLogger.throwUnexpectedOrdinal();
                         return null;
                 }
@@ -105,11 +120,13 @@
                 return unit;
             case 16:
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.state.getValue();
-                // A null value is reported through Preconditions.require with the message shown,
-                // then PlayerHelpers.throwUnsupported.
+                // A null value is logged with the mode and state, then reported through
+                // Preconditions.require with the message shown, then
+                // PlayerHelpers.throwUnsupported.
                 if (coordinates != null) {
                     return coordinates;
                 }
+                logFailure("Layout coordinates are null");
                 Preconditions.require("Required value was null.");
                 PlayerHelpers.throwUnsupported();
                 return null;
